The TormeTec navigation action can pack its type and scheme model into a Bundle, but nothing here can unpack one. The receiving screen has to repeat the key names and casts by hand, and a wrong or absent type key quietly reads as 0, which is a type that is really passed.

The action should also be able to turn a received Bundle back into a typed action with the same type and scheme model, and be callable from both Kotlin and Java. If either value is absent or has the wrong type, it should fail with an IllegalArgumentException naming that argument. The Bundles built today must keep their keys and contents.

The `arguments` getter is the only place here that knows the layout of the Bundle. It stores the int under `"type"`, then stores the model under `"schemeModel"`, as a `Parcelable` when the `SchemeModel` class allows that and as a `Serializable` otherwise. Both key names are string literals inside the getter, and the model key appears twice, once per branch. There is no reverse operation, so the TormeTec side probably spells the same keys and repeats the cast itself. That still has to be checked before moving it over.

The weak point is the type. `Bundle.getInt` returns 0 when a key is absent, and the scheme banner click handler really does pass 0. A screen that misspells the key therefore cannot tell its mistake from a genuine banner navigation. The model has a similar problem: an absent model comes back as null, and the failure then appears wherever the null is first used. The class that writes the Bundle is the right place for the matching read, because it can share the key names and check both values.

I put a `fromBundle` function in a companion object and return `ActionSchemeToTormeTec` itself. It already has exactly the two properties the destination needs, so a separate arguments class would only duplicate them. `@JvmStatic` lets Java code call it directly on the class, which matters because this action is already constructed from Java. The keys become two private constants used by both directions, so writing and reading cannot drift apart. Their values stay `"type"` and `"schemeModel"`, so a screen that reads the literals by hand still finds its values.

For reading the model I could mirror the two branches of the getter, with `getParcelable` in one and `getSerializable` in the other. That would repeat the class check and need a third branch for a model that is neither. `Bundle.get` returns whatever object is stored under the key, and a safe cast to `SchemeModel` then covers both storage forms in one line. I read the type the same way instead of calling `getInt`, because `get` gives null for an absent key and the cast to `Int` gives null for a value of another type. The untyped `get` is deprecated on newer Android versions, so the function suppresses that warning.

Take an action with some model and type 0. Its Bundle holds 0 under `"type"` and the model under `"schemeModel"`, before and after this work, and `fromBundle` returns an action with type 0 and that model. Now take a Bundle that holds only the model. Reading it by hand with `getInt("type")` yields 0, as if the banner had been clicked. `fromBundle` instead throws an `IllegalArgumentException` saying that the required argument "type" is missing or not an Int.

One edge case is a Bundle that comes back with saved state after the process has been killed. Its contents are still parcelled, and the default class loader may not find classes of the app. `fromBundle` therefore sets the class loader of `SchemeModel` on the Bundle before the first read. This changes the loader of the Bundle the caller hands in, but none of its entries, and every later read of an app class benefits from it. The type is checked before the model, so a Bundle that lacks both is reported for the type.

A test should pin down the round trip for types 0 and 1, comparing both properties with the ones passed to the constructor. It should also check that the Bundle still uses the literal keys `"type"` and `"schemeModel"`, since sharing constants could hide an accidental rename. The failure cases are an absent type, a type stored as a string, an absent model, and another object under the model key. Each should throw and name the right argument. The header comment also needs to mention the reading side.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the scheme screen to the TormeTec destination carrying a SchemeModel and
  * an integer type; arguments builds a new Bundle with type under the key type and the model under
- * schemeModel.
+ * schemeModel. fromBundle turns such a Bundle back into an action, so that the TormeTec side does
+ * not have to know the keys.
  */
 package app.scheme
 
@@ -29,13 +30,13 @@
             val result = Bundle()
             // The int is stored before the model check, but if that check throws the Bundle is
             // discarded, so callers never see a partly filled one.
-            result.putInt("type", this.type)
+            result.putInt(KEY_TYPE, this.type)
             // Decided by the SchemeModel class, not the instance; Parcelable is preferred over
             // Serializable.
             if (Parcelable::class.java.isAssignableFrom(SchemeModel::class.java)) {
-                result.putParcelable("schemeModel", this.schemeModel as Parcelable)
+                result.putParcelable(KEY_SCHEME_MODEL, this.schemeModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SchemeModel::class.java)) {
-                result.putSerializable("schemeModel", this.schemeModel as Serializable)
+                result.putSerializable(KEY_SCHEME_MODEL, this.schemeModel as Serializable)
             } else {
                 throw UnsupportedOperationException(SchemeModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -61,4 +62,31 @@
                 "type=" + type +
                 ")"
     }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_SCHEME_MODEL = "schemeModel"
+
+        /**
+         * Reads back a Bundle built by [arguments].
+         *
+         * @return action holding the type and the [SchemeModel] found in the Bundle
+         * @throws IllegalArgumentException if either value is missing or of another type
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionSchemeToTormeTec {
+            // A Bundle restored from saved state may need this loader to find SchemeModel.
+            bundle.classLoader = SchemeModel::class.java.classLoader
+            // Not getInt: it gives 0 for a missing key, and 0 is a type that callers pass.
+            val type = requireNotNull(bundle.get(KEY_TYPE) as? Int) {
+                "Required argument \"$KEY_TYPE\" is missing or not an Int."
+            }
+            // get returns the model whether it was stored as Parcelable or as Serializable.
+            val schemeModel = requireNotNull(bundle.get(KEY_SCHEME_MODEL) as? SchemeModel) {
+                "Required argument \"$KEY_SCHEME_MODEL\" is missing or not a SchemeModel."
+            }
+            return ActionSchemeToTormeTec(schemeModel, type)
+        }
+    }
 }
